Cancelling a prescription means setting its cancelled flag, its date and its cancellable flag separately, so a forgotten step leaves a contradictory record. Make it possible to cancel in one operation that keeps all three consistent and leaves the prescription no longer cancellable. It should refuse a missing date, a prescription already cancelled, or one not marked cancellable (unset counts as not). Callers should be able to check beforehand. Existing accessors keep working.

A cancellation is spread over storniert, storniertDatum and stornierbar, and nothing here ties them together. The assignment to storniertDatum stores the date and does nothing else, and getStornierbar simply returns its field. A caller who records the date therefore still has to remember the other two values. The attribute stornierbar is also exposed as a Boolean in the JPA metamodel, so queries can probably filter on it, and a stale true there would offer a prescription for cancellation a second time.

I want the entity to own this step, since it holds all three values. Making the date assignment change the flags as well would be shorter, but with getter-based mapping Hibernate probably calls the setters while loading a row, and a setter with side effects could then alter loaded state depending on property order. Existing callers would also get behaviour they did not ask for. A separate operation, stornieren, leaves the plain accessors as they are, and kannStorniertWerden answers the question beforehand using the same rule. I choose that name on purpose: a method starting with is or get could be taken for a persistent property and would need to be excluded from the mapping.

Take a prescription with stornierbar true and storniert unset. Today, storing a date d in storniertDatum leaves getStornierbar returning true, and the cancelled flag is untouched by that assignment. With the new operation, stornieren(d) sets storniert to true, storniertDatum to d and stornierbar to false, so getStornierbar returns false and kannStorniertWerden does too. A second call with a later date throws IllegalStateException and the first date d survives.

The flags are nullable, so the rule has to cope with three states. I compare with Boolean.TRUE.equals, which avoids unboxing a null. An unset stornierbar counts as not cancellable, because nobody has said that cancelling is allowed; an unset storniert counts as not cancelled. A row that carries true in both flags is refused as well, which is why the check looks at storniert and not only at stornierbar. A null date raises IllegalArgumentException, since a cancellation without a date is one of the half-finished records this is meant to prevent. Both checks run before the first assignment, so a refused call changes nothing. The date is kept by reference, just as the existing assignment does.

No column is added, and with @DynamicUpdate an update should cover only the columns whose values really changed. Code that cancels through the individual setters keeps working but gains nothing until it moves over; which places do that still has to be checked. Tests should pin down the successful case with all three values, the refusal for stornierbar false and null, the second call keeping the first date, and the null date leaving every value as it was. A mapping check that the entity still starts up without an extra column would be a sensible addition.

@@ -3,7 +3,8 @@
  * Date, a lazy one-to-one link to a Datei, a lazy set of further Datei rows, and implements
  * Visible through a primitive flag. Both associations cascade merges only, and the add and remove
  * helpers reach the set through its getter. @DynamicUpdate keeps Hibernate updates to the changed
- * columns.
+ * columns. stornieren records a cancellation, keeping the cancelled flag, its date and the
+ * cancellable flag consistent; the plain setters still change one value each.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -139,6 +140,34 @@
 		this.storniertDatum = storniertDatum;
 	}
 
+	/**
+	 * True only if stornierbar is set to true and the prescription is not cancelled yet. An unset
+	 * stornierbar counts as not cancellable. The name avoids the getter pattern, so that this is
+	 * not taken for a persistent property.
+	 */
+	public boolean kannStorniertWerden() {
+		return Boolean.TRUE.equals(stornierbar) && !Boolean.TRUE.equals(storniert);
+	}
+
+	/**
+	 * Cancels the prescription as of the given date. Afterwards it is no longer cancellable. If the
+	 * call is refused, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the date is null
+	 * @throws IllegalStateException if kannStorniertWerden returns false
+	 */
+	public void stornieren(Date datum) {
+		if (datum == null) {
+			throw new IllegalArgumentException("Stornierung ohne Datum");
+		}
+		if (!kannStorniertWerden()) {
+			throw new IllegalStateException("Rezept kann nicht storniert werden");
+		}
+		this.storniert = true;
+		this.storniertDatum = datum;
+		this.stornierbar = false;
+	}
+
 	public Boolean getStornierbar() {
 		return stornierbar;
 	}
